The statement screen lists one card per service and period, but it never says how much is owed in total. Someone with several services has to add the amounts up by hand. A summary card at the top of the list should show the opening balance, charges, payments and closing balance of the newest period, summed across all its services. When there are no rows, no summary card should appear.

Today `items()` builds one array per saldo row, keyed by `year*100+month` in `r[0]` and sorted newest first. `RowsAdapter` maps each array one to one onto a card: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every amount passes through `sum()`, which parses the text with `StringUtils.fixIncorrectDoubleValuesFromString` and rounds it with `DigitUtils.roundDigit`. Nothing ever combines rows, so the user has no figure for the whole period.

I want the summary built inside the adapter rather than inside `items()`. `HistoryOsvActivity` overrides `items()` and loops over `super.items()`, so it relies on every element being a real row with the seven-field layout. A synthetic total row in that list could leak into its filtering. The adapter reserves position 0 for the summary and shifts the real rows by one. `getItemCount` returns `items.size() + 1`, or 0 when the list is empty, so an empty screen stays empty instead of binding a summary card with no first row to read. The three `setText` calls move into a small static `bind(View, String[])` helper. Both the summary and the ordinary rows then use it, and the card looks the same for both. Reusing `R.layout.item_statement` keeps a single view type, so `onCreateViewHolder` does not change.

For the totals I add an `amount()` helper next to `sum()`. It runs the same `fixIncorrectDoubleValuesFromString` call and then parses the result as a double. Wrapping the result in `String.valueOf` keeps this working whatever that utility returns. A value that cannot be parsed, including a null cell, counts as zero rather than breaking the whole screen. The summed doubles are turned back into text and passed through the existing `sum()`, so the summary shows the same rounding and " руб." suffix as every other card. The summary covers the rows that share the first row's key. Because the list is sorted, those rows come first and the loop can stop at the first different key. For `HistoryOsvActivity` the summary then probably covers whatever period its own first row belongs to; that still has to be checked against its ordering.

An example: March 2024 has two services. Their openings are 100 and 50.5, charges 200 and 30, payments 150 and 0, and closings 150 and 80.5. Today the screen shows two cards and `getItemCount` is 2. With the change it is 3. The first card reads "Итого за " followed by the period text, with "Все услуги" as the service. Its sums come from opening 150.5, charged 230, paid 150 and closing 230.5, each shown through `sum()`. The two service cards follow unchanged. A February row further down is left out of the summary, because its key differs and the loop stops there.

A test should pin down four things. The count is size plus one for a non-empty list and 0 for an empty one. Position 1 binds the former first row. Only rows of the first period key are summed. An unparsable amount contributes zero. The file's header comment speaks of one card per row and the `RowsAdapter` javadoc says only that the rows are the sorted list from `items()`, so I update them to mention the summary card.

@@ -1,6 +1,7 @@
 /*
- * Shows the saldo table from the local DB, one card per row, with four amounts formatted as
- * rubles. onCreate asks the overridable title() and items() for the menu key, default title and
+ * Shows the saldo table from the local DB, a summary card totalling the first period followed by
+ * one card per row, with four amounts formatted as rubles. onCreate asks the overridable title()
+ * and items() for the menu key, default title and
  * rows, then passes them to NewsActivity.show with RowsAdapter. Subclasses such as
  * HistoryOsvActivity change the screen only by overriding those two methods.
  */
@@ -76,8 +77,18 @@
         return DigitUtils.roundDigit(StringUtils.fixIncorrectDoubleValuesFromString(value)) + " руб.";
     }
 
+    private static double amount(String value) {
+        // Parsed like sum(); a value that cannot be read counts as zero in the summary.
+        try {
+            return Double.parseDouble(String.valueOf(StringUtils.fixIncorrectDoubleValuesFromString(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Static and holds no activity reference; the rows are the already sorted list from items().
+     * Static and holds no activity reference; position 0 is a summary card and the rows after it
+     * are the already sorted list from items().
      */
     static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<String[]> items;
@@ -97,8 +108,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String[] r = items.get(position);
-            View v = holder.itemView;
+            if (position == 0) {
+                // The summary adds up every row that shares the period key of the first row; the
+                // list is sorted, so those rows come first and the loop stops at the next period.
+                String[] first = items.get(0);
+                double[] total = new double[4];
+                for (String[] r : items) {
+                    if (!r[0].equals(first[0])) {
+                        break;
+                    }
+                    for (int i = 0; i < total.length; i++) {
+                        total[i] += amount(r[3 + i]);
+                    }
+                }
+                bind(holder.itemView, new String[]{first[0], "Итого за " + first[1], "Все услуги", String.valueOf(total[0]),
+                        String.valueOf(total[1]), String.valueOf(total[2]), String.valueOf(total[3])});
+                return;
+            }
+            bind(holder.itemView, items.get(position - 1));
+        }
+
+        private static void bind(View v, String[] r) {
             ((TextView) v.findViewById(R.id.tv_item_statement_period)).setText(r[1]);
             ((TextView) v.findViewById(R.id.tv_item_statement_service)).setText(r[2]);
             ((TextView) v.findViewById(R.id.tv_item_statement_sums)).setText("Входящее сальдо: " + sum(r[3])
@@ -107,7 +137,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // No summary card is shown when there are no rows.
+            return items.isEmpty() ? 0 : items.size() + 1;
         }
     }
 }
